A batch down-shelving request stops at the first SKU whose down-shelving comes back with a code other than "0000". Commodities taken down earlier in that request are already off the shelf, yet no down-shelf message goes out for them, so whatever relies on the message can keep treating them as on sale. Please have those commodities announced, each once, before the failure is returned. The caller must still get the failing code and the description "失败". If that announcement cannot be sent, the description should say so. Fully successful requests should behave as they do now.

The loop in batchDownShelves handles one SKU at a time and copies the business service's code into the response. If that code is not "0000", it sets "失败" and returns on the spot. The only dealMessage call sits after the loop, so this early return jumps over it. The existing comment admits as much: commodities taken down earlier in the same call get no message.

That matters because the earlier calls have already had their effect. Each one returned "0000", and nothing in the failure branch puts those commodities back on the shelf. The state has changed while the notice of the change is lost. Whoever consumes the message, probably a search index or some other synced copy, has no cue to drop them.

Take a request with SKUs 11, 12 and 13, belonging to commodities 501, 502 and 503, where the calls return "0000", "0000" and "8888". Today the response is "8888" with "失败", and dealMessage is never reached. With the change the response is the same, but before it is returned one message goes out with operation type 2, sync type 0, commodity IDs 501 and 502 and the request's organisation ID. Commodity 503 is not in it, because its down-shelving did not succeed.

To know what to announce, I remember each commodity ID once its call has passed the "0000" check. The alternative suggested by the code is to run the batch lookup from the end of the method in the failure branch too. That lookup starts from the requested SKU IDs, so it would also return the failing commodity and those never attempted, and announcing them would be wrong. Recording the IDs as they succeed needs no further query and cannot overstate what happened.

Another option is to carry on past the failing SKU and send one message at the end. That would change which commodities get taken down and would raise the question of which code to return when several fail. Stopping at the first failure is the present contract, and I leave it alone.

Two SKUs can belong to the same commodity, so I keep the IDs in a LinkedHashSet, which gives request order without repeats. If SKUs 11 and 12 both belong to 501 and SKU 13 fails, the message lists 501 once. If 11 succeeds and 12, from the same commodity, then fails, 501 is still announced, since the first call did take it down. The success path keeps its own list from the batch lookup, repeats included, because nobody is asking for that message to look different.

When the very first SKU fails, the set is empty and no message should be sent, as today. I put that check in the new helper for the failure case, so the branch in the loop stays short. A SKU without a record never gets as far as the business call, so it adds nothing to the set either.

The new call introduces a risk: dealMessage is a remote service and may throw. On the failure path an escaping exception would replace the "8888" the caller receives today, and that code is the more important information. So there I catch RuntimeException and report the problem in the description, which becomes "失败，已下架商品的消息发送失败", while the code stays as it was. Swallowing it silently would recreate the very gap I am closing. On the success path an exception from dealMessage still escapes as it does now. The return value of dealMessage is ignored there today, and I treat it the same way in the new case, so only a thrown exception counts as unsent.

Both paths need the same message, so its construction moves into one private method that takes the request and the commodity IDs. This keeps the operation type, sync type and organisation ID from drifting apart. The class comment and the comment above the early return both describe the old behaviour and have to be corrected. One case stays out of scope: if the down-shelving service itself throws instead of returning a code, the exception leaves the method as before, with nothing announced. A caller who retries after a failure may also cause 501 and 502 to be announced a second time; that is probably harmless for a down-shelf notice, but it still has to be checked with the consumers.

Tests with mocked services should pin down the three-SKU case above: one dealMessage call carrying exactly 501 and 502 with the request's organisation ID, and a response of "8888" and "失败". Further cases are a failure on the first SKU with no message at all, two successful SKUs of one commodity before a failure giving a single ID, and dealMessage throwing during a failure, where the code must still be "8888" with the longer description. A fully successful request should still produce one message built from the batch lookup, followed by "0000" and "成功".

@@ -1,10 +1,11 @@
 /*
  * For each requested SKU, the SKU record is looked up and its commodity is sent to the
  * down-shelving business service along with the SKU's reason; the loop ends at the first response
- * whose code is not "0000". Once every call has passed, all requested SKU IDs are queried again in
- * one batch. Their commodity IDs then go out in a single down-shelf message that carries the
- * caller's organisation ID. A null reqBO or a null SKU list throws NullPointerException before any
- * call is made.
+ * whose code is not "0000". The commodities taken down before that response are still announced in
+ * a down-shelf message, and the failing code is returned. Once every call has passed, all requested
+ * SKU IDs are queried again in one batch. Their commodity IDs then go out in a single down-shelf
+ * message. Both messages carry the caller's organisation ID. A null reqBO or a null SKU list throws
+ * NullPointerException before any call is made.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.uccext.service.UccCommodityBatchDownShelvesBusiService;
 import com.zenronix.uccext.service.UccOrderBatchDownShelvesAbilityService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +47,8 @@
 		// One query object is reused for every SKU, and only its skuId is overwritten on each
 		// pass, so any other field set on it would carry over to later lookups.
 		UccSkuPo po = new UccSkuPo();
+		// Commodities taken down so far in this call, in request order and without repeats.
+		Set<Long> downCommodityIds = new LinkedHashSet<>();
 		for (UccOrderBatchDownShelvesSkusBO uccOrderBatchDownShelvesSkusBO : reqBO.getDownShelvesSkusBOS()) {
 			po.setSkuId(uccOrderBatchDownShelvesSkusBO.getSkuId());
 			List<UccSkuPo> skuPos = uccSkuMapper.qerySku(po);
@@ -60,12 +65,17 @@
 
 				// A failed down-shelving stops the loop and its response code is returned.
 				uccOrderBatchDownShelvesRspBO.setRespCode(shelvesBusiService.batchDownShelves(shelvesReqBO).getRespCode());
-				// Returning here also skips the down-shelf message, so commodities taken down
-				// earlier in this same call get no message.
+				// Returning here skips the message at the end of the method, so commodities taken
+				// down earlier in this same call are announced first.
 				if (!"0000".equals(uccOrderBatchDownShelvesRspBO.getRespCode())) {
-					uccOrderBatchDownShelvesRspBO.setRespDesc("失败");
+					if (announceBeforeFailure(reqBO, downCommodityIds)) {
+						uccOrderBatchDownShelvesRspBO.setRespDesc("失败");
+					} else {
+						uccOrderBatchDownShelvesRspBO.setRespDesc("失败，已下架商品的消息发送失败");
+					}
 					return uccOrderBatchDownShelvesRspBO;
 				}
+				downCommodityIds.add(skuPo.getCommodityId());
 			}
 		}
 		// The batch lookup takes every requested SKU ID, including ones the loop skipped. The
@@ -75,13 +85,7 @@
 		List<UccSkuPo> uccSkuPos = uccSkuMapper.queryBatchSkusLessCloum(skuIds,null);
 		if(!CollectionUtils.isEmpty(uccSkuPos)){
 			List<Long> commodityIds = uccSkuPos.stream().map(UccSkuPo::getCommodityId).collect(Collectors.toList());
-			// 发送商品下架消息
-			UccSendMessageReqBO uccSendMessageReqBO = new UccSendMessageReqBO();
-			uccSendMessageReqBO.setOperType(2);//操作类型 2:下架
-			uccSendMessageReqBO.setSyncType(0);
-			uccSendMessageReqBO.setCommodityIds(commodityIds);
-			uccSendMessageReqBO.setOrgIdIn(reqBO.getOrgIdIn());
-			uccSendMessageService.dealMessage(uccSendMessageReqBO);
+			sendDownShelvesMessage(reqBO, commodityIds);
 		}
 
 		// Success is reported when every down-shelving call succeeded and no exception escapes.
@@ -89,4 +93,29 @@
 		uccOrderBatchDownShelvesRspBO.setRespDesc("成功");
 		return uccOrderBatchDownShelvesRspBO;
 	}
+
+	// Announces the commodities taken down before a failing SKU; with none, nothing is sent. A
+	// message that cannot be sent must not hide the failing SKU's response code, so it is reported
+	// as false instead of an exception.
+	private boolean announceBeforeFailure(UccOrderBatchDownShelvesReqBO reqBO, Set<Long> downCommodityIds) {
+		if (CollectionUtils.isEmpty(downCommodityIds)) {
+			return true;
+		}
+		try {
+			sendDownShelvesMessage(reqBO, Lists.newArrayList(downCommodityIds));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// 发送商品下架消息
+	private void sendDownShelvesMessage(UccOrderBatchDownShelvesReqBO reqBO, List<Long> commodityIds) {
+		UccSendMessageReqBO uccSendMessageReqBO = new UccSendMessageReqBO();
+		uccSendMessageReqBO.setOperType(2);//操作类型 2:下架
+		uccSendMessageReqBO.setSyncType(0);
+		uccSendMessageReqBO.setCommodityIds(commodityIds);
+		uccSendMessageReqBO.setOrgIdIn(reqBO.getOrgIdIn());
+		uccSendMessageService.dealMessage(uccSendMessageReqBO);
+	}
 }
